The to-do list database accepts any integer as a list id. Adding a list with id 0 or a negative id quietly stores a row that the list screen, which numbers lists from 1, probably never reaches. Looking up or deleting such an id still runs a query for nothing. Adding a list whose id is already taken fails silently, and a delete that matches no row is just as silent. Ids below 1 should be refused before the database is touched. Adding and deleting should also tell the caller whether anything was actually stored or removed.

The helper keys every list by an explicit id. `addTodolist` puts `todolist.getId()` straight into the `id` column, `getTodolist` binds the id it is given to `id=?`, and `Delete` does the same for its where clause. None of the three methods looks at the value first. The callers I know of build ids as a list position plus one, and the list screen probably reads ids upward from 1. So 1 is the first id that can mean anything. A position of -1 plus one gives 0, and nothing here stops such an id from being stored.

For an id of 0 today, the outcomes differ by method. `addTodolist` opens a writable database and inserts a row with id 0. The insert succeeds because nothing holds that key, and the row becomes an orphan that the list screen probably never shows. `getTodolist(0)` opens a readable database, runs the query, finds no row, closes the cursor and returns null. `Delete(0)` opens a writable database and deletes nothing. Only the insert does real harm, but all three do work for an id that cannot name a list.

The second gap is silence about outcomes. The comment in `addTodolist` already says that inserting an id that exists violates the primary key, and that `insert` then returns -1 and leaves the stored list alone. That -1 is discarded and the method is void, so a caller that adds a new list under a taken id cannot know it was dropped. `Delete` likewise discards the count from `db.delete`. The replace sequence used elsewhere, delete then add, can therefore lose or skip a list with no sign.

I want one rule for the lowest valid id, kept as a private constant, `FIRST_TODOLIST_ID`, set to 1. A small private check, `isValidId`, compares against it. I make the check take a long. Then it works whether `getId()` returns int or long; it is probably int, since `getTodolist` builds a `Todolist` from `Integer.parseInt`. Each of the three methods calls the check before opening the database. That way a refused id costs no connection. Refusing early also matters in `addTodolist`: there the database is closed at the end, and I do not want an early exit to skip that close after opening.

For outcomes, `addTodolist` keeps the row id that `insert` returns and reports `rowId != -1` after the close. `Delete` returns whether `db.delete` removed at least one row. Both change from void to boolean. That is source-compatible, because every current call uses them as statements and ignores the result. `getTodolist` already has a null result for a missing row, so for a refused id it returns null too, and callers see no new kind of result.

I considered a different fix: have `addTodolist` fall back to replacing an existing row on conflict instead of reporting false. That would change what the existing comment promises, that the stored list is left as it was. It would also change behaviour for callers that rely on the delete-then-add pattern. Reporting the failure keeps the stored data and the current semantics. It just stops hiding them. I also leave the numeric affinity of the `STRING` columns alone. Changing column types means a version bump, and `onUpgrade` drops every saved list.

Now the examples under the new lines. Adding a `Todolist` with id 0 returns false, opens nothing and stores nothing, where today it stores an unreachable row. Adding id 3 when 3 exists returns false and the old slots stay, where today the same thing happens without any signal. Adding id 3 into an empty table returns true. `Delete(2)` on an existing row returns true; a second `Delete(2)` returns false. `Delete(-5)` returns false without a query. `getTodolist(0)` returns null as before, now without opening the database.

One real behaviour change needs stating. If some older run already stored a row with id 0 or below, it can no longer be read or deleted through these methods. That row was probably never visible in the list anyway, so I accept this. The comments need care too. The one about `insert` returning -1 must now say that `addTodolist` reports false. The doc on `Delete` must describe its return value and the refused ids. `getTodolist` gets a short doc that covers the early null.

A test should pin down the following. `addTodolist` with id 0 and with a negative id returns false and leaves the table empty. Adding id 1 returns true, and adding id 1 again returns false while `getTodolist(1)` still gives the first slots. `Delete(1)` returns true once and false after. `Delete(0)` and `getTodolist(0)` return false and null respectively.

The existing callers need no change. `TodolistNameNote`, `PreviousTodolistActivity` and `ListViewTodolist` call `addTodolist` and `Delete` as statements, and they keep getting the same rows for valid ids. Callers could later check the new results, but that is their own follow-up and not part of this helper.

@@ -22,6 +22,11 @@
 
     // Column names for our todolist table.
     private static final String KEY_ID = "id";
+    /**
+     * Lists are numbered from 1, matching a list position plus one. An id below this can never
+     * name a list, so it is refused instead of stored, looked up or deleted.
+     */
+    private static final int FIRST_TODOLIST_ID = 1;
     /**
      * Slots s1 to s11 take getStr1 to getStr11 when written and come back at cursor indexes 1 to
      * 11.
@@ -48,6 +53,14 @@
         // default cursors.
         super (context,DATABASE_TODOLIST,null,DATABASE_VERSION);
 
+    }
+
+    /**
+     * Tells whether an id can name a stored list. Ids below FIRST_TODOLIST_ID, such as the 0 that
+     * a position of -1 plus one gives, are refused before the database is opened.
+     */
+    private static boolean isValidId(long id) {
+        return id >= FIRST_TODOLIST_ID;
     }
 
     @Override
@@ -87,13 +100,20 @@
         onCreate(db);
     }
 
-    // Adding new todolist
-    void addTodolist(Todolist todolist) {
+    /**
+     * Adding new todolist. Returns true when the row was stored, and false when the id is below
+     * FIRST_TODOLIST_ID or already taken; in both cases the table is left as it was.
+     */
+    boolean addTodolist(Todolist todolist) {
+        if (!isValidId(todolist.getId())) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         // The id is passed explicitly, so inserting an existing id violates the primary key.
-        // insert catches this, returns -1 and leaves the stored list as it was.
+        // insert catches this, returns -1 and leaves the stored list as it was, and
+        // addTodolist then reports false.
         values.put(KEY_ID, todolist.getId());
         values.put(KEY_S1, todolist.getStr1());
         values.put(KEY_S2, todolist.getStr2());
@@ -109,15 +129,22 @@
         values.put(KEY_TODOLIST_NAME, todolist.getTodolist_name());
 
 
-        // Inserting Row
-        db.insert(TABLE_TODOLIST, null, values);
+        // Inserting Row; insert gives -1 when the row could not be stored.
+        long rowId = db.insert(TABLE_TODOLIST, null, values);
         // The helper reopens a connection on the next getWritableDatabase or getReadableDatabase
         // after this close.
         db.close(); // Closing database connection
+        return rowId != -1;
     }
 
-    // Getting single todolist
+    /**
+     * Getting single todolist. An id below FIRST_TODOLIST_ID gives null without a query, the
+     * same as an id with no row.
+     */
     Todolist getTodolist(int id) {
+        if (!isValidId(id)) {
+            return null;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
 
         String[] Columns={ KEY_ID,KEY_S1,KEY_S2,KEY_S3,KEY_S4,KEY_S5,KEY_S6,KEY_S7,KEY_S8,KEY_S9,KEY_S10,KEY_S11,KEY_TODOLIST_NAME};
@@ -141,12 +168,16 @@
 
 
     /**
-     * Deletes the list with this id; an id with no row leaves the table unchanged without error.
+     * Deletes the list with this id and returns true when a row was removed. An id with no row,
+     * or one below FIRST_TODOLIST_ID, leaves the table unchanged without error and returns false.
      */
-    public void Delete (int id){
+    public boolean Delete (int id){
+        if (!isValidId(id)) {
+            return false;
+        }
         SQLiteDatabase db=this.getWritableDatabase();
         String Whereargs[] = {String.valueOf(id)};
-        db.delete(TABLE_TODOLIST,KEY_ID+"=?",Whereargs);
+        return db.delete(TABLE_TODOLIST,KEY_ID+"=?",Whereargs) > 0;
     }
 
 
